File names, folder names and preset names lose their reading order when their direction differs from the sentence T places them in. With Arabic on, a name such as "2024-05 report.pdf" after an Arabic word shows its pieces reordered. With English on, an Arabic name ending in an exclamation mark shows the mark on the wrong side. Names should always read as the user wrote them, because people recognise their files that way. Invisible direction characters around text arguments are acceptable in the result. Numbers, and English sentences whose arguments have no right-to-left characters, must come back exactly as today.

T picks the phrase and then hands the arguments directly to format with Locale.US. The formatter only concatenates: a name lands in the sentence with nothing to say where it begins or ends. The screen then runs the Unicode bidirectional algorithm over the whole sentence as one piece, so the characters around the name influence how the name itself is ordered. That is the cause. The string holds the right characters in the right order, yet what the reader sees is shuffled.

Take Arabic on, a phrase whose %s follows an Arabic word, and the argument "2024-05 report.pdf". Today the argument goes in bare. The digits follow an Arabic letter, so the algorithm treats them as Arabic numbers, the hyphen between them takes the right-to-left direction, and the Latin word forms its own run further left. Read from left to right, the name appears as "report.pdf 05-2024". A leading underscore or a trailing plus sign drifts in the same way, since those characters have no direction of their own.

The mirror case exists in English. T("Saved as “%s”.", "عرض!") currently returns the sentence with the name bare. The exclamation mark sits between an Arabic letter and the end of a left-to-right sentence, so it resolves to left-to-right and is drawn to the right of the word, which is where an Arabic reader starts. A fix limited to Arabic mode would leave this half of the problem in place, so both languages need handling.

Unicode has a remedy made for this: the first strong isolate, U+2068, closed by the pop directional isolate, U+2069. Text between them is laid out separately, and its direction comes from its own first strong character. With the pair in place, "2024-05 report.pdf" takes its direction from the Latin "r" and reads left to right as a whole, while "عرض!" takes it from the Arabic letter and keeps its mark on the left. A name with only digits and punctuation has no strong character and defaults to left-to-right, which suits a version number or a date.

I prefer that to a left-to-right isolate or a simple left-to-right mark. Either of those presumes the name is Latin, which is wrong for Arabic names, and a mark on one side does not protect the other. Writing the isolates into the translated phrases is also possible, but then every phrase with a %s must remember them, and the English keys would need them too. Since the keys must match exactly, that invites silent misses. T is the single point where each argument joins its phrase, so the work belongs there.

Only text should be wrapped. The phrases use %s and %d, and %d throws if it receives a string, so numbers have to reach the formatter as the objects they are. The existing example, T("Page %d of %d", 3, 12), therefore gives the same characters as before. An empty string stays empty too, since a pair of marks around nothing serves no one. A null also passes through and formats as it does today.

In English I want to avoid marks when they do nothing. A left-to-right sentence with a purely Latin argument cannot be misordered, and java.text.Bidi.requiresBidi answers that question from the standard library. T("Saved as “%s”.", "Draft") keeps returning precisely the same string, and only an argument with right-to-left content gains the pair. In Arabic mode that test would be the wrong one: the argument that needs protection is usually the Latin one, so every non-empty text argument is wrapped there.

The phrase and the wrapping decision both depend on L.arabic. I read it once at the start of T and use that value for both, so a single call cannot choose an Arabic phrase and then apply the English rule if the setting flips in between. It is still read on each call, so text continues to follow a language switch. filesPhrase takes just an Int and has no name to protect, so I leave it alone.

One consequence is visible to callers: in the wrapped cases the returned string is two characters longer per argument. That is harmless for display, but the result should not be used as a file name or compared with a hand-built string. The file describes this function as producing display text, so callers are probably fine, though it is worth checking that none does otherwise. The doc comment should state it plainly.

Tests should pin the exact strings. With Arabic on, a Latin name comes back between U+2068 and U+2069. With English on, "Draft" comes back bare and "عرض!" comes back wrapped. Numeric arguments stay unmarked in both languages, and a phrase called without arguments is returned untouched. A phrase with two text arguments should also show each one wrapped separately, so that neither affects the other.

@@ -1,12 +1,14 @@
 /*
  * Turns the English phrases written across the interface into display text. T looks each phrase up
  * in the Arabic table only while L.arabic is true, falls back to the English key when no entry
- * exists, then fills any placeholders. filesPhrase builds a count phrase in whichever language
- * L.arabic selects. Both read L.arabic on every call, so text follows a language switch the next
- * time it is drawn, and neither keeps state of its own.
+ * exists, then fills any placeholders, keeping each name that goes into a sentence in its own
+ * reading order whichever way the sentence runs. filesPhrase builds a count phrase in whichever
+ * language L.arabic selects. Both read L.arabic on every call, so text follows a language switch
+ * the next time it is drawn, and neither keeps state of its own.
  */
 package com.ixrivio.pdftooffice
 
+import java.text.Bidi
 import java.util.Locale
 
 // The whole interface is plain English in code; this table translates it to Arabic at
@@ -114,17 +116,44 @@
  * The English phrase is both the lookup key and the fallback, so callers must pass the exact table
  * key, including the ellipsis and curly quotes; a key off by one character silently shows English.
  * Placeholders are filled after translation, so each Arabic entry must keep the same %s and %d
- * specifiers in the same order as its English key.
+ * specifiers in the same order as its English key. Text arguments can come back between invisible
+ * direction marks, so the result is for showing on screen, not for file names or comparisons.
  */
 fun T(english: String, vararg args: Any?): String {
     // The Elvis operator binds to the map lookup: with Arabic on, a missing phrase yields english,
     // and with Arabic off the table is never consulted.
-    val base = if (L.arabic) arabicTable[english] ?: english else english
+    // The language is read once, so the phrase and the marks around its arguments always agree.
+    val arabic = L.arabic
+    val base = if (arabic) arabicTable[english] ?: english else english
     // Formatting is skipped when no arguments are passed, so a phrase with a literal percent sign
-    // then shows unchanged. Locale.US keeps %d output as ASCII digits whatever the device locale,
-    // e.g. T("Page %d of %d", 3, 12) gives "الصفحة 3 من 12" in Arabic. Fewer arguments than
+    // then shows unchanged.
+    if (args.isEmpty()) return base
+    // Each argument is isolated by itself, so two names in one phrase cannot disturb each other.
+    val filled = Array(args.size) { isolated(args[it], arabic) }
+    // Locale.US keeps %d output as ASCII digits whatever the device locale, e.g.
+    // T("Page %d of %d", 3, 12) gives "الصفحة 3 من 12" in Arabic. Fewer arguments than
     // specifiers makes format throw.
-    return if (args.isEmpty()) base else base.format(Locale.US, *args)
+    return base.format(Locale.US, *filled)
+}
+
+// Unicode's first strong isolate and its closing mark. Text between them is laid out apart from
+// the sentence around it, in the direction of its own first letter.
+private const val ISOLATE_START = '\u2068'
+private const val ISOLATE_END = '\u2069'
+
+/**
+ * Keeps a name readable inside a sentence that runs the other way. Without the marks, the name
+ * "2024-05 report.pdf" after an Arabic word is drawn as "report.pdf 05-2024", and an Arabic name
+ * ending in "!" inside an English sentence has the mark drawn on its wrong side.
+ */
+private fun isolated(arg: Any?, arabic: Boolean): Any? {
+    // Numbers go through as they are, because %d throws when it is given text.
+    if (arg !is CharSequence || arg.isEmpty()) return arg
+    val text = arg.toString()
+    // An English sentence cannot reorder an argument that has no right-to-left characters, so
+    // that text stays free of marks. An Arabic sentence can reorder any text.
+    if (!arabic && !Bidi.requiresBidi(text.toCharArray(), 0, text.length)) return arg
+    return "$ISOLATE_START$text$ISOLATE_END"
 }
 
 // Grammatical Arabic count phrase. English: "1 file" / "n files".
